The active party record only carries raw address and name columns: three English address lines, a territory, three Chinese address lines, and an English and a Chinese name. Every place that prints a notice or a label has to stitch these together on its own. It has to decide which name to use, skip empty or blank lines (including ones holding only a full-width space), and fall back from Chinese to English. The record should be able to give its own clean, ordered address lines, a one-line address in each language, and a complete postal block. Its web-service and row-mapping shape must stay the same.

Today the class is a plain carrier. Its setters store values exactly as given, with no validation. The only behaviour beyond the accessors is toString and the static getSerialversionuid. The address is spread over addr1, addr2, addr3 and ttory in English, and over addrChin1, addrChin2 and addrChin3 in Chinese. The party is named either by name or by nameChin.

Rows reach these fields through a reflective query helper that fills the DTO by class. Whatever the row holds lands in the fields untouched: nulls, trailing padding from fixed-width columns, or lines that are only blanks. Nothing in the class turns that into something printable.

The gap is therefore not one of storage but of assembly. Any caller that wants "the address of this party" has to know several things. It must know that there are three English lines plus a territory. It must know that any of them may be null or blank. It must know that Chinese addresses are written without separators. It must know that a party may have only one of the two names. Each such caller repeats the same small decisions and probably makes them slightly differently.

The mistakes are easy to make. Naive concatenation of the getters prints the word "null" for a missing line, the same way toString does. It also leaves a blank line in the middle of a label when addr2 is padding only. String.trim does not help with Chinese input, because it only removes characters up to U+0020. A Chinese address line holding just the full-width space U+3000 survives trim and still looks empty on paper.

I want the record itself to answer the question. The first piece is one cleaning rule, shared by every helper. It strips leading and trailing characters for which Character.isWhitespace is true, and it turns a value with nothing left into null. Character.isWhitespace covers the ASCII blanks and also U+3000, since that is a space separator outside the non-breaking exceptions. So one private clean method handles both languages. A second private helper, addLine, appends a value to a list only when clean leaves something.

On top of that sit the language-specific pieces. englishAddressLines returns addr1, addr2, addr3 and then ttory, in that order, with blank entries dropped. chineseAddressLines does the same for addrChin1 to addrChin3. ttory sits between the English and Chinese address fields, so it is probably the territory of the English address. I treat it as the last English line and keep it out of the Chinese list. Both lists are wrapped with Collections.unmodifiableList and are never null. A caller can iterate them without checks, and cannot push lines back into a derived view and expect the fields to change.

formatEnglishAddress and formatChineseAddress give the one-line forms. English parts are joined with ", ", held in a private static constant so the separator is named once. Chinese parts are concatenated with nothing between them. The join helper takes a null separator to mean "append directly", so it does not need an empty string literal. Both return null when there are no lines at all. That matches how the rest of the DTO reports an absent value, and it lets a caller tell "no address" from an address. hasEnglishAddress and hasChineseAddress exist for the common branch in calling code.

For names, displayName prefers the cleaned English name, then the cleaned Chinese name. displayNameChin prefers them the other way round. Then addressBlock(boolean preferChinese) puts it together: a name line, left out if the party has no usable name, followed by the address lines. It chooses the Chinese form when a Chinese address exists and either the caller prefers Chinese or there is no English address. Otherwise it chooses the English form. That symmetric fallback means a party with an address in only one language always gets that address, whichever preference the caller passes.

The main alternative would be plain JavaBean getters such as getFullAddress or getDisplayName. I am avoiding the get prefix on purpose. The DTO is mapped by reflection when rows are loaded, and it is returned from a web service inside the search result's list. A bean-style getter could surface as a new property in the serialized response, or confuse a mapper that pairs properties. Names like englishAddressLines and displayName are invisible to bean introspection. The wire shape and the row mapping therefore stay exactly as they are, and no existing setter or getter changes.

I also considered normalising in the setters, trimming on the way in. The class comment promises that setters store values as given. Callers may rely on the raw column values, for instance when writing them back or comparing with the database. So cleaning happens only in the derived views, and the stored fields are never altered. The class comment stays true, and I extend it with a short note on the new helpers and why they avoid the get prefix. I also document ttory's role and the addr1/addrChin1 groups on their fields.

Serialization is unaffected. The new constant is static, and the helpers add no instance state. serialVersionUID is fixed explicitly, so adding methods changes nothing for stored or transmitted copies. toString keeps its current text and order; the derived values are not printed.

Take a concrete row: addr1 is "FLAT A, 12/F " with a trailing blank, addr2 is null, addr3 is three spaces, ttory is "KLN" and name is "CHAN TAI MAN". Today a caller concatenating getters with commas gets "FLAT A, 12/F , null,    , KLN". With the new code, englishAddressLines gives "FLAT A, 12/F" and "KLN", and formatEnglishAddress gives "FLAT A, 12/F, KLN". addressBlock(false) gives three lines: the name, "FLAT A, 12/F", "KLN". Suppose instead the same party has addrChin1 set and addrChin2 holding only U+3000. chineseAddressLines returns just the first line. If nameChin is null, addressBlock(true) uses that one Chinese line under the English name, because displayNameChin falls back to name.

Edge cases to cover in tests. A party with no name and no address gets an empty, unmodifiable block and null from both format methods. A value of only whitespace, ASCII or full-width, counts as absent everywhere. addressBlock(true) with no Chinese address returns the English block, and addressBlock(false) with only a Chinese address returns the Chinese one. Inner whitespace, such as "FLAT A, 12/F", is preserved; only the ends are stripped. The stored fields must come back unchanged from their getters after any helper is called. The returned lists must reject add with UnsupportedOperationException.

@@ -1,11 +1,19 @@
 package hk.dalmevo.icmsacmws.model.lbcms.biz.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One party row with the case fields, name, id, phone and address lines addr1 to addr3 and
  * addrChin1 to addrChin3. Unlike the hccms DTOs it implements Serializable directly and does not
  * extend AbstractDTO. Setters store values as given, with no validation.
+ * <p>
+ * The read-only helpers (displayName, displayNameChin, englishAddressLines, chineseAddressLines,
+ * the format methods and addressBlock) assemble those raw columns into what a notice or label
+ * needs, without altering the stored values. They deliberately avoid the get prefix so that
+ * bean-style row mapping and the web service binding see exactly the same properties as before.
  */
 public class LbcmsActivePtyDTO implements Serializable{
 	
@@ -13,6 +21,11 @@
 	 * Fixed at 1; adding a field keeps older serialized copies readable, with the new field null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between English address lines when they are joined on one line.
+	 */
+	private static final String ENGLISH_LINE_SEPARATOR = ", ";
 
 	private String caseCourtSys;
 	private String caseType;
@@ -29,9 +42,16 @@
 	 * identity rather than value outside the small cached range.
 	 */
 	private Integer ptyExtSeq;
+	/**
+	 * addr1 to addr3 and addrChin1 to addrChin3 hold the English and Chinese address lines in
+	 * print order; any of them may be null or blank.
+	 */
 	private String addr1;
 	private String addr2;
 	private String addr3;
+	/**
+	 * Territory of the English address; englishAddressLines treats it as the last line.
+	 */
 	private String ttory;
 	private String addrChin1;
 	private String addrChin2;
@@ -121,6 +141,29 @@
 	public void setNameChin(String nameChin) {
 		this.nameChin = nameChin;
 	}
+
+	/**
+	 * The name to show for the party: the English name when it has any non-blank content,
+	 * otherwise the Chinese name, otherwise null. The value is stripped of leading and trailing
+	 * whitespace, including the full-width space.
+	 *
+	 * @return the display name, or null when the party has no usable name
+	 */
+	public String displayName() {
+		String english = clean(name);
+		return english != null ? english : clean(nameChin);
+	}
+
+	/**
+	 * The name to print above a Chinese address: the Chinese name when present, otherwise the
+	 * English name, otherwise null.
+	 *
+	 * @return the Chinese display name, or null when the party has no usable name
+	 */
+	public String displayNameChin() {
+		String chinese = clean(nameChin);
+		return chinese != null ? chinese : clean(name);
+	}
 	
 	/**
 	 * @return the ptyIdType
@@ -247,6 +290,39 @@
 	public void setTtory(String ttory) {
 		this.ttory = ttory;
 	}
+
+	/**
+	 * The English address as printable lines: addr1, addr2, addr3 and then ttory, each stripped
+	 * of surrounding whitespace, with null or blank entries left out so no empty line appears in
+	 * the middle of an address. The list is never null and cannot be modified.
+	 *
+	 * @return the non-blank English address lines in print order
+	 */
+	public List<String> englishAddressLines() {
+		List<String> lines = new ArrayList<String>(4);
+		addLine(lines, addr1);
+		addLine(lines, addr2);
+		addLine(lines, addr3);
+		addLine(lines, ttory);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * @return true when at least one of addr1 to addr3 or ttory has non-blank content
+	 */
+	public boolean hasEnglishAddress() {
+		return !englishAddressLines().isEmpty();
+	}
+
+	/**
+	 * The English address on one line: the lines from {@link #englishAddressLines()} joined with
+	 * a comma and a space.
+	 *
+	 * @return the joined English address, or null when there is no English address
+	 */
+	public String formatEnglishAddress() {
+		return join(englishAddressLines(), ENGLISH_LINE_SEPARATOR);
+	}
 	
 	/**
 	 * @return the addrChin1
@@ -289,6 +365,38 @@
 	public void setAddrChin3(String addrChin3) {
 		this.addrChin3 = addrChin3;
 	}
+
+	/**
+	 * The Chinese address as printable lines: addrChin1, addrChin2 and addrChin3, each stripped
+	 * of surrounding whitespace including the full-width space, with null or blank entries left
+	 * out. The list is never null and cannot be modified.
+	 *
+	 * @return the non-blank Chinese address lines in print order
+	 */
+	public List<String> chineseAddressLines() {
+		List<String> lines = new ArrayList<String>(3);
+		addLine(lines, addrChin1);
+		addLine(lines, addrChin2);
+		addLine(lines, addrChin3);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * @return true when at least one of addrChin1 to addrChin3 has non-blank content
+	 */
+	public boolean hasChineseAddress() {
+		return !chineseAddressLines().isEmpty();
+	}
+
+	/**
+	 * The Chinese address on one line: the lines from {@link #chineseAddressLines()} written one
+	 * after another with no separator, as Chinese addresses are.
+	 *
+	 * @return the joined Chinese address, or null when there is no Chinese address
+	 */
+	public String formatChineseAddress() {
+		return join(chineseAddressLines(), null);
+	}
 	
 	/**
 	 * @return the ptyDesc
@@ -305,10 +413,81 @@
 	}
 
 	/**
+	 * The lines of a postal block for this party: the name first, then the address lines. The
+	 * Chinese form ({@link #displayNameChin()} and the Chinese lines) is used when a Chinese
+	 * address exists and either preferChinese is set or there is no English address; otherwise
+	 * the English form ({@link #displayName()} and the English lines) is used. The name line is
+	 * left out when the party has no usable name. The list is never null and cannot be modified;
+	 * it is empty when the party has neither name nor address.
+	 *
+	 * @param preferChinese whether to use the Chinese form when both addresses are present
+	 * @return the name and address lines in print order
+	 */
+	public List<String> addressBlock(boolean preferChinese) {
+		boolean chinese = hasChineseAddress() && (preferChinese || !hasEnglishAddress());
+		List<String> block = new ArrayList<String>();
+		String nameLine = chinese ? displayNameChin() : displayName();
+		if (nameLine != null) {
+			block.add(nameLine);
+		}
+		block.addAll(chinese ? chineseAddressLines() : englishAddressLines());
+		return Collections.unmodifiableList(block);
+	}
+
+	/**
 	 * Static, so it returns the class constant 1 and depends on no instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace using Character.isWhitespace, so the full-width
+	 * space common in Chinese text goes as well as ASCII blanks, which String.trim leaves.
+	 *
+	 * @return the stripped value, or null when the value is null or nothing is left
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? value.substring(start, end) : null;
+	}
+
+	/**
+	 * Adds the cleaned value to the lines unless it is null or blank.
+	 */
+	private static void addLine(List<String> lines, String value) {
+		String line = clean(value);
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Joins the lines in order, placing the separator between them; a null separator joins them
+	 * directly. Returns null for an empty list.
+	 */
+	private static String join(List<String> lines, String separator) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (separator != null && sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	/**
